The Bézier interpolator always solves for the curve parameter to a fixed x tolerance of 0.0001. Callers cannot trade accuracy for speed on cheap, frequently sampled animations, and cannot ask for a tighter fit on long, large-distance ones. The tolerance should be configurable, and existing constructors should behave exactly as today.

The interpolator receives an x value in getInterpolation and has to find the parameter t where sampleCurveX(t) equals it. It runs up to eight Newton steps and then up to eight bisection steps. Both phases decide they are done by comparing |xEstimate - input| against a literal 0.0001f. The Newton loop breaks when the gap is below it, and the bisection loop keeps going while the gap is above it. That literal is the accuracy contract of the whole class, and callers have no way to change it.

I want a constructor that takes that tolerance, stored in a final field called precision. The existing float constructor will delegate to it with a DEFAULT_PRECISION of 0.0001f. The double constructor already forwards to the float one, so callers such as the shortcut dialog's easeOutBack (0.14, 1.0, 0.34, 1.0) get exactly the tolerance they get now. I will leave the other two uses of 0.0001 alone: the forward-difference step and the flat-slope threshold. Those govern how the derivative is estimated, not how close the answer must be. Tying them to the tolerance would make a loose precision produce a crude slope and a tight one produce a noisy float difference. I will only rewrite the comment above the Newton loop, because it currently says the loop stops once x is within 0.0001 of the input.

A precision of zero, a negative value or NaN would make the Newton break condition behave strangely, and with zero it would never be satisfied. The new constructor rejects any value that is not strictly positive with an IllegalArgumentException. That check uses !(precision > 0.0f) so that NaN is caught too. The iteration caps stay at eight per phase, so a very small precision cannot loop forever. It simply runs out of iterations and returns y at the last t reached, which is also what happens today when convergence is slow.

Take input 0.5 and suppose a Newton step lands on an xEstimate of 0.495. Today the gap of 0.005 is above 0.0001, so iteration continues. With precision 0.01 it is accepted immediately, and y is sampled at that t. With the default, the behaviour stays identical. A test should pin down three things: the default constructors match the old output for a few inputs, a coarse precision still returns values within that tolerance in x, and non-positive or NaN precision throws.

@@ -27,12 +27,33 @@
         this((float) x1, (float) y1, (float) x2, (float) y2);
     }
 
+    /**
+     * 求解参数t时默认允许的x误差
+     */
+    public static final float DEFAULT_PRECISION = 0.0001f;
+
+    /**
+     * 求解参数t时允许的x误差
+     */
+    public final float precision;
+
     /*----- 构造函数 -----*/
     public CubicBezierInterpolator2(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, DEFAULT_PRECISION);
+    }
+
+    /**
+     * @param precision 求解参数t时允许的x误差，必须为正数
+     */
+    public CubicBezierInterpolator2(float x1, float y1, float x2, float y2, float precision) {
+        if (!(precision > 0.0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         this.controlX1 = x1;
         this.controlY1 = y1;
         this.controlX2 = x2;
         this.controlY2 = y2;
+        this.precision = precision;
     }
 
     @Override
@@ -51,14 +72,14 @@
         float xEstimate = 0.0f;
 
         // Each Newton step estimates the slope with a forward difference of step 0.0001. The loop
-        // stops early once x is within 0.0001 of the input or the slope is nearly flat. tLow and
+        // stops early once x is within precision of the input or the slope is nearly flat. tLow and
         // tHigh record which side of t the target lies on.
         for (int i = 0; i < 8; i++) { // 八次迭代通常足够
             xEstimate = sampleCurveX(t);
             // 用差分近似导数
             double derivativeX = (sampleCurveX(t + 0.0001f) - xEstimate) / 0.0001f;
 
-            if (Math.abs(xEstimate - input) < 0.0001f) {
+            if (Math.abs(xEstimate - input) < precision) {
                 break;
             }
 
@@ -77,7 +98,7 @@
         }
 
         // 如果牛顿迭代法不收敛，使用二分法（最多八次）
-        for (int i = 0; Math.abs(xEstimate - input) > 0.0001f && i < 8; i++) {
+        for (int i = 0; Math.abs(xEstimate - input) > precision && i < 8; i++) {
             float midT;
             if (xEstimate < input) {
                 midT = (t + tHigh) / 2.0f;
